When a video fails to load, its card keeps showing the loading indicators, and the load-time measurement it had started stays open, so a later successful retry can report a time that includes the failure. A load-time report that throws is swallowed silently and also leaves a stale value behind. Failures should leave the card and its timing clean, and a failed report should be logged.

`onPlayerError` does one thing today: if `item` is a `QuoteData`, it calls `onItemPlaybackError`. It touches neither `feedPlayerProgress` nor `videoShimmerProgress`, whereas the `STATE_READY` branch hides both. A load that fails never reaches ready, so an indicator that was visible at that moment stays on screen over a video that is no longer loading.

The timing has the same gap. `timeToLoadVideo` holds a start stamp until ready turns it into elapsed time, reports it as `EditAction` and clears it so that the next buffering can start afresh. Take a start at 1000 ms, an error at 1500 ms, a retry that buffers at 9000 ms and ready at 9800 ms. The error leaves 1000 in place, so the retry probably keeps that stamp and reports 8800. With the stamp dropped on error, the retry stamps 9000 and reports 800.

The ready branch can also leave a bad value by itself. It writes the elapsed time into the field before calling the listener, and clears it only after the listener returns. If the listener throws with a start at 1000 ms and ready at 1800 ms, the field keeps 800 and the empty catch hides the exception. A later ready at 10000 ms would then subtract 800 and report 9200, even if that buffering began at 9300 ms and the right answer is 700. Putting the clear in a `finally` around the report fixes this, and the existing catch gets a log line. I keep that `try` inside the `let` so the read of `PlayerHolder.currentItem` stays under the outer catch, as it is now. Exceptions still do not escape to the player.

In `onPlayerError` I clear the stamp on this holder's `item`, not on `PlayerHolder.currentItem`. The error belongs to this card, and the current item may already be a different one whose measurement should survive. This assumes both references point to the same `QuoteData` object when the card is current, which still has to be checked. I do the cleanup before the report so that it holds even if the listener throws. The listener therefore sees a null `timeToLoadVideo` on the failed item. The cast to `ExoPlaybackException` stays, because the player here is an `ExoPlayer`, which delivers that type.

A test should drive the listener directly. After an error, both indicators are hidden, the item's `timeToLoadVideo` is null and `onItemPlaybackError` is still called once. An error while another item is current must leave that item's stamp alone. With a listener that throws on `EditAction`, ready must not propagate the exception and must leave the field null. The normal case, 1000 to 1800, must still report 800. The comment that lists where the shimmer is hidden also needs to mention errors.

@@ -171,8 +171,8 @@
                 Player.STATE_READY -> {
                     AppLogger.log("onPlaybackStateChanged__ STATE_READY")
                     quoteView?.feedPlayerProgress?.hide()
-                    // Shimmer is hidden here and also on first frame, on ended and on playing
-                    // changes, whichever comes first.
+                    // Shimmer is hidden here and also on first frame, on ended, on error and on
+                    // playing changes, whichever comes first.
                     if (quoteView?.videoShimmerProgress?.isVisible == true){
                         quoteView?.videoShimmerProgress?.hide()
                     }
@@ -180,17 +180,22 @@
                         val currentData = PlayerHolder.currentItem as? QuoteData
                         // Turns the stamp into elapsed time: buffering at 1000 ms and ready at
                         // 1800 ms gives 800, which is reported as EditAction with itemView and
-                        // then cleared so the next buffering starts a new measurement.
+                        // then cleared, even if the listener throws, so the next buffering starts
+                        // a new measurement.
                         currentData?.timeToLoadVideo?.let {
-                            currentData.timeToLoadVideo = (System.currentTimeMillis() - it)
-                            listener?.onItemViewClick(currentData, PlayerHolder.currentPosition, AppEnums.ClickType.EditAction, itemView)
-
-                            currentData.timeToLoadVideo = null
+                            try {
+                                currentData.timeToLoadVideo = (System.currentTimeMillis() - it)
+                                listener?.onItemViewClick(currentData, PlayerHolder.currentPosition, AppEnums.ClickType.EditAction, itemView)
+                            }
+                            finally
+                            {
+                                currentData.timeToLoadVideo = null
+                            }
                         }
                     }
                     catch (ex:Exception)
                     {
-
+                        AppLogger.log("onPlaybackStateChanged__ STATE_READY load time report failed: $ex")
                     }
 
                 }
@@ -231,6 +236,14 @@
         override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {}
 
         override fun onPlayerError(error: PlaybackException) {
+           // A failed load never reaches ready, so the loading indicators are hidden here.
+           quoteView?.feedPlayerProgress?.hide()
+           if (quoteView?.videoShimmerProgress?.isVisible == true){
+               quoteView?.videoShimmerProgress?.hide()
+           }
+           // Drops the start stamp so a retry is not timed from before the failure. This uses this
+           // holder's item, because PlayerHolder's current item may already be another card.
+           (item as? QuoteData)?.timeToLoadVideo = null
            // Errors are reported only for QuoteData items, with this holder's position.
            if(item is QuoteData)  listener?.onItemPlaybackError(item,itemPosition, AppEnums.ClickType.PlaybackErrorType, (error as ExoPlaybackException))
         }
